Renaming a scanned file fails outright when another file in the same folder already has the resulting name. The rename methods try one name, return false and leave the user to guess a free one, which is tedious when many scans share a title. Callers should be able to ask for a numbered name in that case, for example "cert_001_new(1).pdf", with the number before the extension and the current file pointing at the name really used. Numbering stops at 99; past that the rename still fails. Callers that don't ask must keep today's result.

Both rename methods work on the current file and build exactly one target name. renameKeepPrefix joins mPrefix, newName, a dot and mSuffix into changeName; renameKeepSuffix does the same with an underscore after its shorter prefix. Each hands that single name to FileUtils.rename and returns whatever comes back. If the answer is false, nothing else is tried, and the current file stays where it is.

FileUtils.rename refuses a target that already exists, which is the right instinct, since overwriting a scan would lose data. The consequence is that a perfectly ordinary title becomes unusable as soon as a second document in the folder wants it. The caller only gets a Boolean, so it cannot tell a taken name from any other failure, and the person holding the phone has to invent "new2" by hand.

Take a folder with scan_a.pdf and scan_b.pdf, where the current file is scan_a.pdf. Calling renameKeepSuffix("b") today gives mPrefix "scan" and mSuffix "pdf", so the target is "scan_b.pdf". That file exists, the rename is refused, the method returns false, and file still points at scan_a.pdf. With numbering requested, the same call should find "scan_b.pdf" taken, settle on "scan_b(1).pdf", return true and leave file pointing there.

The certificate form behaves alike. With cert_001_old.pdf current and cert_001_new.pdf already present, renameKeepPrefix("new") builds "cert_001_new.pdf" from the prefix "cert_001_" and fails. With numbering it should give "cert_001_new(1).pdf", and if that is occupied too, "cert_001_new(2).pdf". The prefix and the extension stay intact, because only the part the user types gains a number.

I make this a choice for the caller rather than a new rule for everyone. Some screen probably treats false as the cue to tell the user that the name could not be used, and it may put newName straight on screen after a success. Silently succeeding under a different name would change what such a screen means. A trailing numberIfTaken parameter that defaults to false lets every existing Kotlin call compile and behave as it does now.

The numbering could live in the caller, which would retry with "b(1)", "b(2)" and so on until it sees true. I don't like that, because false covers every kind of failure, so a missing source file would be retried pointlessly. The caller would also have to repeat the loop for each rename style. This class already owns how names are assembled, so it is the place that can check a full candidate against the folder.

Writing the search twice would be just as awkward. The two methods differ only in the prefix they keep and in the check for two underscores that renameKeepPrefix makes first; from the rename call onward they do the same three things: rename, repoint file, stamp the time. So I move that shared tail into one private function, renameCurrentFile, which receives the prefix, the new name, the suffix and the choice. renameKeepSuffix passes mPrefix plus "_", so its plain names come out exactly as before.

Without the option, renameCurrentFile builds the plain name and makes the single rename call, with no existence check ahead of it. That matters: the default path must not gain a new reason to refuse or a new side effect. With the option, findFreeName first tests the plain name, so a rename with no clash never carries a needless number, and only then counts upward from 1.

The current file's own name needs care. If scan_b(1).pdf is open and the user asks for "b" while scan_b.pdf exists, the first candidate is taken and the next is the file itself. A bare existence check would skip it and drift to "scan_b(2).pdf" for no benefit. isNameFree therefore counts the current name as free, and FileUtils.rename decides what renaming a file to its own name returns, which should be a success in this library.

That comparison ignores case on purpose. Shared storage on Android usually treats "scan_New.pdf" and "scan_new.pdf" as the same file, so changing only the capitals would look like a clash with itself and earn a silly "(1)". By letting such a candidate through, the outcome of a case-only rename is the same as without numbering, whichever way the file system answers. I am not trying to improve that case here.

The search needs an end. Each step is a file system check, and renames are probably triggered from the main thread, so I cap the number at 99 through MAX_NAME_NUMBER. If the plain name and all 99 numbered ones are taken, findFreeName returns null and the rename returns false without touching anything. A folder with a hundred scans under one title calls for a better title, and failure is an answer callers already handle.

Parentheses suit these names better than another underscore. The names are cut at underscores, and the comment in renameKeepPrefix describes keeping everything up to the second one, so "scan_b_1.pdf" would gain a second underscore and could be read as a different shape. "scan_b(1).pdf" adds neither an underscore nor a dot, so it splits at the same places as "scan_b.pdf". If the user types "b(1)" and that is taken, they get "b(1)(1)", which is ugly but unambiguous.

A caller that opts in must take the final name from file rather than from newName, since the two may differ. The assignment after a successful rename already provides that, and it uses changeName, the name actually chosen. There is a small gap between checking a name and renaming to it; if another file appears in between, FileUtils.rename still refuses, so the result is false and not an overwrite.

Tests can run against a temporary folder. They should pin that a clash returns false and leaves file unchanged by default, that the same clash with numbering yields "(1)" and then "(2)", and that an unclashed name stays plain. Others should cover renaming scan_b(1).pdf to "b" while scan_b.pdf exists, and the exhausted range up to 99. Both rename methods deserve the clash case, because each supplies its own prefix.

@@ -4,6 +4,8 @@
  * property and replace it after a successful rename, so a file must be parsed or assigned before
  * either rename is called. Names are split at their first and second underscores and at a dot.
  * openFile and shareFile choose how to handle a file from the prefix of scanType.
+ * Both rename methods can number the new name when another file in the folder already holds it.
+ * After such a rename the file property, not the requested name, tells which name was used.
  */
 package com.obraren.viewmodel
 
@@ -24,6 +26,13 @@
         private val TYPE_EXCEL = "excel"
         private val TYPE_WORD = "word"
         private val TYPE_PDF = "pdf"
+
+        /**
+         * Highest number tried when a rename looks for a free name. Every try checks the file
+         * system, so the search has to end somewhere.
+         */
+        private val MAX_NAME_NUMBER = 99
+
         /**
          * These getters expose the prefixes that openFile and shareFile match with startsWith.
          */
@@ -140,8 +149,11 @@
 
     /**
      * 重命名保留前缀
-     */
-    fun renameKeepPrefix(newName: String): Boolean {
+     *
+     * With numberIfTaken set, a name that another file already holds gets a number before the
+     * dot, so "cert_001_new.pdf" becomes "cert_001_new(1).pdf". Without it the rename fails.
+     */
+    fun renameKeepPrefix(newName: String, numberIfTaken: Boolean = false): Boolean {
         // Keeps everything up to the second underscore and swaps the middle, so "cert_001_old.pdf"
         // renamed to "new" becomes "cert_001_new.pdf". If the name has fewer than two underscores,
         // nothing is renamed and the method returns false.
@@ -153,31 +165,21 @@
         val mPrefix = file.name.substring(0, secondUnderscoreIndex + 1)
         // The extension is taken after the first dot, so "a_b_c.tar.gz" keeps "tar.gz".
         val mSuffix = file.name.substring(file.name.indexOf(".", startIndex = 0, ignoreCase = false) + 1)
-        val changeName = mPrefix + newName + "." + mSuffix
-        val renameRes = FileUtils.rename(file, changeName)
-        if (renameRes) {
-            // Points file at the new path so that later renames act on the renamed file, then
-            // stamps it with the current time.
-            file = File(file.parent, changeName)
-            file.setLastModified(System.currentTimeMillis())
-        }
-        return renameRes
+        return renameCurrentFile(mPrefix, newName, mSuffix, numberIfTaken)
     }
 
     /**
      * 重命名保留后缀
-     */
-    fun renameKeepSuffix(newName: String): Boolean {
+     *
+     * With numberIfTaken set, a name that another file already holds gets a number before the
+     * dot, so "scan_new.pdf" becomes "scan_new(1).pdf". Without it the rename fails.
+     */
+    fun renameKeepSuffix(newName: String, numberIfTaken: Boolean = false): Boolean {
         // Keeps the text before the first underscore, so "scan_old.pdf" renamed to "new" becomes
         // "scan_new.pdf".
         val mPrefix = file.name.substring(0, file.name.indexOf("_", startIndex = 0, ignoreCase = false))
         val mSuffix = file.name.substring(file.name.indexOf(".", startIndex = 0, ignoreCase = false) + 1)
-        val renameRes = FileUtils.rename(file, mPrefix + "_" + newName + "." + mSuffix)
-        if (renameRes) {
-            file = File(file.parent, mPrefix + "_" + newName + "." + mSuffix)
-            file.setLastModified(System.currentTimeMillis())
-        }
-        return renameRes
+        return renameCurrentFile(mPrefix + "_", newName, mSuffix, numberIfTaken)
     }
 
     /**
@@ -195,4 +197,53 @@
             ShareHelper.shareImageFile(context, filePath, errorMsg)
         }
     }
+
+    /**
+     * Renames the current file to prefix, newName, a dot and suffix, or to a numbered form of
+     * that name when numberIfTaken is set and the plain one is taken.
+     */
+    private fun renameCurrentFile(
+        prefix: String,
+        newName: String,
+        suffix: String,
+        numberIfTaken: Boolean
+    ): Boolean {
+        val changeName = if (numberIfTaken) {
+            findFreeName(prefix, newName, suffix) ?: return false
+        } else {
+            prefix + newName + "." + suffix
+        }
+        val renameRes = FileUtils.rename(file, changeName)
+        if (renameRes) {
+            // Points file at the new path so that later renames act on the renamed file, then
+            // stamps it with the current time.
+            file = File(file.parent, changeName)
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return renameRes
+    }
+
+    /**
+     * Returns the plain name if it is free, else the first free numbered one, or null when all
+     * numbers up to MAX_NAME_NUMBER are taken.
+     */
+    private fun findFreeName(prefix: String, newName: String, suffix: String): String? {
+        val plainName = prefix + newName + "." + suffix
+        if (isNameFree(plainName)) {
+            return plainName
+        }
+        for (number in 1..MAX_NAME_NUMBER) {
+            val numberedName = prefix + newName + "(" + number + ")." + suffix
+            if (isNameFree(numberedName)) {
+                return numberedName
+            }
+        }
+        return null
+    }
+
+    private fun isNameFree(name: String): Boolean {
+        // The current file does not block its own name. Case is ignored because shared storage
+        // usually treats names that differ only in case as the same file.
+        return name.equals(file.name, ignoreCase = true) || !File(file.parent, name).exists()
+    }
 }
